When the start-up path breaks, the lock screen tests die with a bare NullPointerException deep in the helper: no service started, no manifest match, or no activity after screen-off. Each of these cases should fail with a message saying which step went wrong.

The screenOff helper chains several lookups and uses each result at once. It passes getNextStartedService() straight into resolveService, then reads serviceInfo off the result. After the broadcast it calls getComponent() on whatever getNextStartedActivity() returns. Each of these can be null when the app misbehaves. ActivityMain may start no service. The manifest may not declare the service for that intent. ServiceScreen may not have registered its screen-off receiver. In every case the test stops with a NullPointerException and no message, which hides the step that failed. The second screen-off in the first test has the same gap: a null `again` probably goes into buildActivity unchecked, so the failure shows up later as a confusing word mismatch or crash.

I want a clear assertion failure at each of these points. A try/catch around the whole helper would only rewrap the exception and still not say which step broke. So I put an assertNotNull with a message right after each lookup. This fits the file, which already uses assertNotNull for the wallpaper drawable. Storing the resolveService result in a local lets me check it before reading serviceInfo, and that needs an import of ResolveInfo. The existing equality checks stay. I only give them messages, so no check gets looser.

Two examples. Suppose the broadcast starts nothing. Today started is null and started.getComponent() throws a NullPointerException inside screenOff. With the change, the test fails with "the screen-off broadcast started no activity; the lock service may not be listening". Suppose the manifest lacks the service. Today resolveService returns null and `.serviceInfo` throws. With the change, the failure names the unresolved intent.

When everything works, the behaviour is the same: the same intent is returned and the same class names are compared. Only the failure output changes.

@@ -18,6 +18,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -99,6 +100,8 @@
         // screenOff already took the first started activity, so this is the one launched by the
         // second screen-off, from the still-running service.
         Intent again = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the second screen-off started no lock screen; the service may have stopped after the unlock",
+                again);
         assertEquals("knowledge", shownWord(Robolectric.buildActivity(ActivityScreen.class, again).setup().get().screenView));
     }
 
@@ -200,7 +203,10 @@
         // ActivityMain asks for a service; resolving that intent through the manifest must name
         // ServiceScreen.
         Intent on = shadowOf(app).getNextStartedService();
-        assertEquals(ServiceScreen.class.getName(), app.getPackageManager().resolveService(on, 0).serviceInfo.name);
+        assertNotNull("ActivityMain started no service on setup", on);
+        ResolveInfo service = app.getPackageManager().resolveService(on, 0);
+        assertNotNull("no service in the manifest answers the intent ActivityMain started: " + on, service);
+        assertEquals("the service ActivityMain started", ServiceScreen.class.getName(), service.serviceInfo.name);
         // Robolectric does not run requested services itself, so the service is built and given
         // one start command by hand, letting it react to the screen-off broadcast.
         Robolectric.buildService(ServiceScreen.class, on).create().startCommand(0, 1);
@@ -212,7 +218,10 @@
         // activity is read.
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityScreen.class.getName(), started.getComponent().getClassName());
+        assertNotNull("the screen-off broadcast started no activity; the lock service may not be listening", started);
+        assertNotNull("the activity started on screen-off has no explicit component: " + started, started.getComponent());
+        assertEquals("the activity started on screen-off", ActivityScreen.class.getName(),
+                started.getComponent().getClassName());
         return started;
     }
 
